Whether formDataIsNull or isMutex is switched on depends on how each reader compares the raw text. One reader may treat "1" as on and another only "true". The filter should offer a single, consistent reading of these two flags, and what JSON accepts or produces must not change.

Both formDataIsNull and isMutex are declared as String. Their setters store whatever text the request sends, and their getters return it unchanged. The field comment says outright that comparing them against expected values is left to the code that reads the filter. Nothing in the bean decides what "on" means, so every reader has to invent its own rule. A value such as "TRUE " or "1" can then mean on in one place and off in another. Since the value travels on unchanged, every reader has to repeat that rule and keep it in step with the others.

I don't want to turn the fields into booleans. The JSON keys and their string type are what requests bind to today, and the plain getters must keep returning the stored text. Instead the bean gets one shared reading. Two methods report the flags, and both go through one private static helper. The helper treats null as off. It trims the text and treats "1", or "true" in any case, as on. Everything else is off. I name these methods without a get or is prefix. Jackson and other bean-based binders only pick up prefixed accessors, so the serialized JSON gains no new keys. The static helper is skipped by binding as well. Lombok's equals, hashCode and toString work over fields, so adding methods does not change them.

Some examples. With isMutex set to "TRUE ", the getter still returns "TRUE ", and a reader comparing with "1" currently sees off. The new reading says on. With formDataIsNull at null, the new reading is off and nothing throws. "0" and "yes" both read as off. The field comment has to change, because the bean now provides the comparison rather than leaving it entirely to readers.

Existing readers most likely still compare the raw strings themselves. Moving them onto the shared reading needs to be checked case by case. A test should cover null, "1", "true", " True ", "0" and "yes" for both flags. It should also check that serializing a filter produces the same keys as before and that the getters still return the exact text that was set.

@@ -69,8 +69,8 @@
     private MainlineFormLinkClient mainlineForm;
     private List<Long> formIds;
     /**
-     * formDataIsNull and isMutex are strings rather than booleans, so any text is accepted;
-     * comparing them against expected values is left to the code that reads the filter.
+     * formDataIsNull and isMutex are strings rather than booleans, so any text is accepted and
+     * stored as sent; formDataNullEnabled and mutexEnabled read them as flags in one shared way.
      */
     private String formDataIsNull;
     private String isMutex;
@@ -265,6 +265,27 @@
         this.isMutex = isMutex;
     }
 
+    /**
+     * Reads isMutex as a flag: "1" or "true" in any case, ignoring surrounding blanks, means on;
+     * null or any other text means off. The name has no get or is prefix, so JSON binding does
+     * not treat it as a property.
+     */
+    public boolean mutexEnabled() {
+        return flagOn(isMutex);
+    }
+
+    public boolean formDataNullEnabled() {
+        return flagOn(formDataIsNull);
+    }
+
+    private static boolean flagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public List<ProjectFilterFormData> getLinkTaskType() {
         return linkTaskType;
     }
